Fetching a file from a remote machine gives the caller no say over how large that file may be. The remote announces the length before the data, yet the transfer goes ahead whatever the number is, so an unexpectedly big dump or log can use up local disk space.

Let a caller of `get` optionally state the largest length in bytes it accepts. A larger file should be refused with an `FtsException` giving both sizes, before any data is stored; a file of exactly that length is fine. A negative maximum is an error. Existing `get` calls, `put`, and files pushed by a remote stay unlimited.

The public `get` takes a target, a local name and a remote name, and nothing else. A caller who knows that only a modest file makes sense in some place cannot say so. Nor can it find out beforehand, because the remote file's size is not something it can look up locally. The only moment at which the size is known on this side is inside `receiveFile`, where `ois.readLong()` yields the announced length.

At present that number is read, traced as the amount about to be copied, and then the copying starts. Nothing compares it with any limit. So the information needed for a refusal is already there at the right time, ahead of the data; what is missing is a way for the caller's wish to reach that spot. That makes this a matter of handing one value down rather than inventing a new exchange with the remote.

I considered asking the remote to enforce the limit by sending it along with the request. That would alter what travels over the connection, and a remote running an older level would not understand it. Checking the announced length on the receiving side needs no cooperation at all: the remote sends the same things in the same order, and this side simply stops listening. I also considered counting bytes during the copy and stopping once the limit is passed, but that fills the disk up to the limit first, for a file we could have turned down at once.

For the interface I add a second `get` with a trailing `long maxLength` and let the three-argument form delegate to it. The request code that fetches from its origin machine passes exactly three arguments, so it must go on compiling and behaving as it does. The delegating form passes `NO_LENGTH_LIMIT`, which is `Long.MAX_VALUE`. With that value the test `length > maxLength` can never be true for any `long`, so "no limit" needs no special branch in `receiveFile`, and the constant is public so that a caller can pass it explicitly too.

Take a remote file of 5000000 bytes and a caller that would accept 1000000. Today the length is read, the trace says it is about to copy 5000000 bytes, and it proceeds. With the limit passed down, 5000000 > 1000000 holds, and `receiveFile` throws an `FtsException` that names 5000000, 1000000 and the local file, before the trace about copying is reached. If the remote file has exactly 1000000 bytes, the comparison is false and the transfer runs as before. The bound is therefore inclusive, which is what "largest accepted" should mean.

Zero is a legitimate limit: it accepts an empty file and refuses everything else. A negative limit is different. Left alone, -1 would make even an announced length of 0 too large, so every fetch would fail with a puzzling complaint about size, and only after a connection had been made. I reject it at the top of the new `get`, straight after the entry trace, with an `FtsException` quoting the value. I prefer that exception to an unchecked one because the method already declares it and callers have to deal with it anyway.

The check sits right after `readLong()` and inside the `try` block that surrounds it, so a refusal travels the same way as any other failure while receiving. The temporary file probably exists by then, still empty, and the handler of that `try` is the place that should close and delete it; this still has to be checked, since a refusal must not leave a stray file behind. The catch block in `get` also traces the exception on its way out, so I add no trace of my own.

`receiveFile` has a second user: the handler that accepts a file the remote wants to store here. No local caller is present there to state a limit, and inventing one would change which pushes succeed. That call passes `NO_LENGTH_LIMIT` and keeps accepting whatever length is announced. I make the parameter mandatory on the private method rather than keep a shorter variant, so each user states its choice openly.

I leave `put` alone. Its caller names a local file and can ask for that file's length before sending, so a limit there would add nothing that is not already within reach. The gap exists only for `get`, where the size lives on the other machine.

A test should pin down the boundary: a file one byte over the limit is refused, one exactly at the limit arrives complete. It should confirm that after a refusal a file already stored under the local name keeps its content and no temporary file remains in its directory. Further cases are a limit of 0 with an empty file, a limit of -1 failing without any connection, and the three-argument `get` still fetching a file of any size.

@@ -40,6 +40,11 @@
   public static FcsServiceId ftServiceId = new FcsServiceId("FtService", 1.0);
 
   /**
+   *  Maximum length to specify if a file of any length is acceptable
+   */
+  public static final long NO_LENGTH_LIMIT = Long.MAX_VALUE;
+
+  /**
    *  Local FcsServer.
    */
   private static FcsServer fcsServer = FcsServer.getFcsServer();
@@ -94,7 +99,32 @@
    */
   public boolean get(MachineId target, String localFilename, String remoteFilename)
     throws FtsException {
+    return get(target, localFilename, remoteFilename, NO_LENGTH_LIMIT);
+  }
+
+  /**
+   * Get file from remote system, unless it is larger than the caller accepts.
+   * The remote announces the file length ahead of the data, so a file that is
+   * too large is refused before any of its data is stored. A file that already
+   * exists under the local name is left untouched in that case.
+   * @param target identity of remote to get file from
+   * @param localFilename file/path to store file locally
+   * @param remoteFilename file/path on remote machine
+   * @param maxLength largest acceptable file length in bytes (inclusive),
+   *                  NO_LENGTH_LIMIT to accept any length
+   * @return true if file transferred successfully, false if the local temp file could not be created
+   * @throws FtsException if maxLength is negative, if the remote file is larger
+   *                      than maxLength or if the transfer fails
+   */
+  public boolean get(MachineId target, String localFilename, String remoteFilename,
+                     long maxLength)
+    throws FtsException {
     Trace.trace(TRACE_MASKT, "-> FtService::get()");
+    
+    // Check if the limit makes sense, 0 accepts empty files only
+    if (maxLength < 0) {
+      throw new FtsException("Invalid maximum file length " + maxLength + " for " + remoteFilename);
+    }
     
     File localFile = new File(localFilename);
     File parent = null;
@@ -162,7 +192,7 @@
       }
       
       // OK, let's get the file...
-      result = receiveFile(ois, localFile);
+      result = receiveFile(ois, localFile, maxLength);
     }
     catch (Exception e) {
       Trace.trace(TRACE_MASKF, "FtService.get Exception: " + e.getMessage());
@@ -347,8 +377,10 @@
    * Receives the file and stores at the specified place.
    * @param ois Object input stream to get data from
    * @param file File for storage
-   */
-  private boolean receiveFile(ObjectInputStream ois, File file)
+   * @param maxLength Largest acceptable file length in bytes (inclusive),
+   *                  NO_LENGTH_LIMIT to accept any length
+   */
+  private boolean receiveFile(ObjectInputStream ois, File file, long maxLength)
     throws FtsException {
     String filename = file.getAbsolutePath();
     
@@ -370,6 +402,16 @@
 
     try {
       long length = ois.readLong();
+
+      // Refuse a file that is too large before any data is stored
+      if (length > maxLength) {
+        throw new FtsException("FtService.receiveFile: remote file has " +
+                               length +
+                               " bytes, but at most " +
+                               maxLength +
+                               " bytes are accepted for " +
+                               filename);
+      }
       
       Trace.trace(TRACE_MASKF, "FtService.receiveFile: about to copy " + length + "bytes to " + temp.getAbsolutePath());
 
@@ -534,7 +576,7 @@
              oos.flush();
 
              // Get the file
-             receiveFile(ois, localFile);
+             receiveFile(ois, localFile, NO_LENGTH_LIMIT);
            }                                           
          }
          else {
